The scanner's camera preview does not survive its surface going away. When the scanner screen is hidden and shown again, the surface is destroyed and recreated. The preview is left running in between, so the new surface is attached to a preview that was never stopped, and that can fail and crash the scanner. On destroy, the camera is released while the preview is still running and the frame callback is still registered.

Wanted: the preview stops when its surface goes away and restarts cleanly on the next one. Shutdown should stop the preview, detach the callback and release the camera, and nothing should touch the camera after that.

Today the surface callbacks are lopsided. surfaceCreated calls setPreviewDisplay with the holder and then startPreview. surfaceChanged and surfaceDestroyed are empty. The only other lifecycle hook is onStateChanged, which calls camera.release() on ON_DESTROY and nothing else. The preview is therefore started every time a surface appears and is never stopped, either when the surface disappears or before the camera is released.

That matters because a SurfaceView's surface does not live as long as the activity. It is torn down when the window is hidden, for example when the user switches away, and a new one is created when the window comes back. Take the sequence create, hide, show. Under the present lines, the first surfaceCreated attaches holder A and starts the preview. The hide calls surfaceDestroyed, which does nothing, so the camera keeps previewing into a surface that no longer exists. The show calls surfaceCreated with holder B, which calls setPreviewDisplay on a camera whose preview is still running. The camera API expects the display to be set before startPreview. A switch under a running preview is not what the API supports, and it can fail, either as an IOException, which this code rethrows as a RuntimeException, or directly as a RuntimeException. Either way the scanner crashes on return.

The fix follows the pairing the API intends. surfaceDestroyed stops the preview, and surfaceCreated, which already attaches and starts, then works the same on the second surface as on the first. With the new lines the same sequence goes like this. The first surfaceCreated starts the preview and records that it is running. surfaceDestroyed sees it running, calls stopPreview and clears the record. The second surfaceCreated attaches holder B to a stopped camera and starts again. No display switch happens under a live preview.

I considered making surfaceChanged restart the preview, the other hook the class already implements. surfaceChanged always fires at least once right after surfaceCreated, though. Restarting there would stop and start the preview immediately after every creation without fixing anything, since creation already attaches and starts. The failure is about a surface going away, so surfaceDestroyed is the right place, and surfaceChanged stays empty.

The destroy path needs the same care, and it also brings in an ordering problem. ON_DESTROY reaches this observer from the activity's onDestroy. The window, and with it the SurfaceView's surface, is probably detached only after that. So surfaceDestroyed can arrive after camera.release(), and once it calls stopPreview, calling that on a released camera throws. The session therefore needs to know it has been released. I am adding a released flag, set first thing on ON_DESTROY. surfaceDestroyed and surfaceCreated both return early when it is set. It is volatile because the header comment already treats the camera callback thread as possibly distinct from the UI thread, and the cost is nothing.

I also need to know whether the preview is actually running. Without that, stopPreview would be called on destroy even if no surface was ever created, and surfaceDestroyed could stop a preview twice. A plain previewing field covers this. It is set right after startPreview in surfaceCreated and cleared wherever stopPreview runs. It is touched only from the surface callbacks and the lifecycle observer, which all run on the UI thread, so it does not need to be volatile. Both new fields are private, so nothing outside the class sees a new name. The public busy, torch, camera and activity members stay exactly as they are.

On ON_DESTROY the new order is: mark released, call camera.setPreviewCallback(null), stop the preview if it is running, then release. Clearing the callback first means a preview frame that is already queued for delivery is dropped, instead of reaching onPreviewFrame. There it would call camera.getParameters() on a camera that is about to be released. That is why I am not adding a released check to onPreviewFrame itself: with the callback cleared before release, the camera no longer hands frames to this session. A second ON_DESTROY, or any other event, returns at the first line, so release is never called twice. The comment saying the camera is released on destroy only and stays open for other events is still true, so it stays. The class header comment, which describes what each callback does, is updated to say that surfaceDestroyed stops the preview and that the observer stops it before releasing.

What stays the same: the constructor still registers the preview callback, the decode path and its busy handling are unchanged, and EXTRA_CODE and the result delivery are untouched. The session is still built and registered as an observer the same way by its opener. setTorch is not part of this problem and I leave it alone.

Edge cases. If ON_DESTROY comes before any surface was created, previewing is false, so only the callback is cleared and the camera released. If a surface is destroyed before one was ever created, which should not happen but costs nothing to tolerate, the previewing check makes surfaceDestroyed a no-op. If setPreviewDisplay fails in surfaceCreated, the method still rethrows unchecked before startPreview, and previewing stays false, so a later surfaceDestroyed does not try to stop a preview that never started.

A test should pin down three things using the camera shadow's previewing and released state. After surfaceCreated, surfaceDestroyed and surfaceCreated again on a new holder, the camera is previewing and nothing has thrown. After the activity is destroyed, the camera is no longer previewing, is released and has no preview callback. A surfaceDestroyed delivered after the activity's destruction must not throw.

@@ -2,7 +2,8 @@
  * Drives the scanner's camera. It shows the preview on a surface, decodes preview frames for a QR
  * code off the UI thread, and returns the first text found to the calling activity. The
  * constructor registers it as the preview callback, surfaceCreated attaches the surface and starts
- * the preview, and the lifecycle observer releases the camera on destroy. The busy flag is shared
+ * the preview, surfaceDestroyed stops the preview so a later surface can be attached, and the
+ * lifecycle observer stops the preview and releases the camera on destroy. The busy flag is shared
  * between the camera's callback thread and the executor's worker, so only one frame is decoded at
  * a time.
  */
@@ -34,6 +35,10 @@
     public boolean torch;
     // Frames arriving while one is decoded are dropped.
     public volatile boolean busy;
+    // Whether startPreview has run since the last stopPreview, so the preview is stopped only once.
+    private boolean previewing;
+    // Set on destroy; once the camera is released no callback may touch it again.
+    private volatile boolean released;
 
     public CameraSession(Camera camera, QRScannerActivity activity) {
         this.camera = camera;
@@ -80,6 +85,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The surface can outlive the camera when it is torn down after ON_DESTROY.
+        if (released) return;
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -88,6 +95,7 @@
             throw new RuntimeException(e);
         }
         camera.startPreview();
+        previewing = true;
     }
 
     @Override
@@ -96,11 +104,26 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The preview must not outlive its surface. Stopping it here lets surfaceCreated attach the
+        // next surface before starting again, as setPreviewDisplay expects. After release the
+        // camera is left alone, because the surface may go away after ON_DESTROY.
+        if (released || !previewing) return;
+        camera.stopPreview();
+        previewing = false;
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // The camera is released on destroy only, and other events leave it open.
-        if (event == Lifecycle.Event.ON_DESTROY) camera.release();
+        if (event != Lifecycle.Event.ON_DESTROY || released) return;
+        released = true;
+        // No more frames are handed to this session, and the preview is stopped before release so
+        // a surfaceDestroyed arriving afterwards finds nothing left to stop.
+        camera.setPreviewCallback(null);
+        if (previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
+        camera.release();
     }
 }
